When the connect request to a device fails on the socket, the auto-connection scan still sits out the full 25-second wait before trying the next device. A failed request should let the scan move on promptly, without disturbing a conference that is already under way, so users reach a working device sooner.

Each attempt sends a `TytoConnectToTdDataMessage` and then posts a follow-up on `handler` with a delay of 25000 ms. Once the message has been sent, only that follow-up calls `tryConnectToDevice(i + 1)`. The `onError` callback just logs, so a request that is already known to have failed costs as much time as one that is still pending. I want `onError` to advance the scan itself, but through `handler.post`, because the callback may arrive on a socket thread and the follow-up already runs on the handler.

The main risk is advancing twice from one index, once from the error and once from the timer. Cancelling the delayed callback is fragile, since an error could be handled before the follow-up has even been posted. A local `attemptSettled` flag, read and written only on the handler, avoids that ordering problem: whichever path acts first sets it and the other returns. The follow-up also sets it before its optional extra 10 s wait, so a late error cannot cut that wait short. `generation` has to be captured before the message is sent, so that an error from an old scan is ignored after `stop()` and `start()`.

An error does not always mean the device is lost. The 19000L argument is probably a response timeout, and an approval could arrive separately before it expires. I therefore leave the timed wait in place when the conference has connected peers or its id equals `device.messagingIdentifier`. Whether that id is set as soon as a conference starts still has to be checked. Moving on early also means that a late approval from the failed device is probably no longer honoured, and that a scan whose requests all fail quickly sends requests more often.

Suppose device 0 fails after 1 s with no conference. Today index 1 is tried at about 25 s; with the change it is tried at about 1 s, and the follow-up at 25 s returns. If the error comes at 19 s while the conference id matches device 0, the follow-up at 25 s still decides, as it does today. A test should pin down both cases, check that index 1 is entered only once, and check that an error after `stop()` does nothing.

@@ -331,31 +331,44 @@
             tryingToConnectToMessagingIdentifier=device.messagingIdentifier
 
             val username = (dataStore.user?.username ?: "")
-            // The response and any error are only logged. The scan moves on through the timed
-            // follow-up below whatever the socket answers.
+            // A stop() during the attempt bumps scanGeneration. A stop() followed by start() leaves
+            // it changed as well, so callbacks from the old scan never drive the new one.
+            val generation = scanGeneration
+            // Used only on the handler. The error and the timed follow-up both check it, so the
+            // scan advances from this index only once.
+            var attemptSettled = false
+            // The response is only logged. An error moves on to the next device at once, unless a
+            // conference is already under way; then the timed follow-up below decides.
             signalingServiceWebSocketClient.sendMessageInSocket(TytoConnectToTdDataMessage(device.messagingIdentifier,username),SocketMessageListener({
                 TytoLogger.i(NativeWebRtc,"NativeDeviceScannerImpl response"+it)
             }, object : SocketErrorListener {
                 override fun onError(error: TytoMessageError) {
                     TytoLogger.e(NativeWebRtc,"TytoConnectToTdDataMessage Error-"+error)
+                    handler.post {
+                        val conferenceStarted = deviceConference?.hasConnectedPeers() == true
+                                || deviceConference?.getConferenceId() == device.messagingIdentifier
+                        if (attemptSettled || conferenceStarted || deviceManager.isDeviceConnected || !isRunning() || generation != scanGeneration) {
+                            return@post
+                        }
+                        attemptSettled = true
+                        tryConnectToDevice(i + 1)
+                    }
                 }
             }
             ),19000L)
 
 
-            // A stop() during the wait bumps scanGeneration. A stop() followed by start() leaves
-            // it changed as well, so waits from the old scan never drive the new one.
-            val generation = scanGeneration
-            // After 25 s the follow-up returns if a device connected or the scan stopped. In the
-            // connected case isConnecting stays true, so later ticks return early until stop()
-            // clears it.
+            // After 25 s the follow-up returns if an error already moved the scan on, a device
+            // connected or the scan stopped. In the connected case isConnecting stays true, so
+            // later ticks return early until stop() clears it.
             handler.postDelayed({
                 TytoLogger.d(TytoModuleDeviceConnection,"NativeDeviceScannerImpl.kt::tryConnectToDevice() Device ${i} sleep 1")
 
-                if (deviceManager.isDeviceConnected || !isRunning() || generation != scanGeneration) {
+                if (attemptSettled || deviceManager.isDeviceConnected || !isRunning() || generation != scanGeneration) {
                     TytoLogger.d(TytoModuleDeviceConnection,"NativeDeviceScannerImpl.kt::tryConnectToDevice() Device ${i} after sleep return - connected")
                     return@postDelayed
                 }
+                attemptSettled = true
 
                 // When the conference already has connected peers, another 10 s is allowed, 35 s
                 // in total, before moving on. Otherwise the next index is tried at once.
